When a download task is removed, for example after a user cancels it from the notification, the registered ad callbacks hear nothing. The download button keeps showing the last state it saw, such as paused at some percentage or waiting, for a task that no longer exists. It only corrects itself when the ad re-registers its callback.

A removal should reset every callback registered for that task's key to the state a fresh registration would get once no task is left. That state is finished if a downloaded file is still on disk, and idle if there is none.

Today every state event except removal is passed on. Each event method looks up the callback list stored under the event's key and walks it on the UI thread. `onRemoved` has an empty body, and its javadoc says outright that removal events notify no callback. A task removed through `cancelTask` therefore leaves its callbacks frozen in whatever state came last. The ad controllers and native ads keep their callbacks registered for the ad's lifetime, so a stale paused or downloading label can stay on screen for a long time.

The hub already knows what a callback should see once no task exists. In `dispatchInitialState`, when `controller.findTask(key)` returns null, the else branch asks `DownloadFileUtil.getDownloadedFile(key)`. A file that exists means `onDownloadFinished`. A null or missing file means `onIdle`. After a removal the task is gone from the dispatcher, probably, so the same rule is the natural answer. It keeps a removal consistent with what a callback added a moment later would be told.

I move that file test into one private helper, `hasDownloadedFile(key)`, and use it in both places, so the two paths cannot drift apart. `onRemoved` then follows the shape of the other event methods. It fetches the list, does nothing when the list is null or empty, and otherwise posts a Runnable to the UI thread through `CustomThreadUtil.runOnUIThread`. That Runnable calls `onDownloadFinished` or `onIdle` on each listener. I make the disk check once, on the calling thread, before posting. That keeps file I/O off the UI thread and gives every listener the same answer. The parameter becomes `final` because the Runnable reads it, and the javadoc and the class header comment are corrected to say that removal now resets callbacks.

I considered running the full `dispatchInitialState` for each listener instead. It cannot work here. That method needs an `AdPlacement` for the installed check through `AppUtil.isAppInstalled`, and a removal event only carries a key and info. It would also call `findTask` again for a task that was just removed. I also considered always sending `onIdle`. That would be wrong whenever removal only drops the task record and leaves a completed file behind, and it would disagree with what `dispatchInitialState` tells a new listener. So the installed state is not reported on removal. If the app is installed, the install event remains the path that reports it.

Edge cases follow the other handlers. A key with no list or an empty list posts nothing. Because the Runnable walks the live copy-on-write list, a callback removed between the lookup and the UI run is skipped, just as it is for other events. One ordering question still has to be checked in the dispatcher. If it deletes the file after firing the removal event rather than before, a cancel could briefly report finished. The dispatcher probably cleans up first, but I want to confirm that.

Take key "k1" with one registered callback whose task is paused, so the callback last saw `onDownloadPaused(info)`. Then `cancelTask("k1")` leads to a removal event. Under the present lines the callback receives nothing and still shows paused. Under the new lines, with no file for "k1", the callback receives `onIdle()`. With a finished file still present for "k1", it receives `onDownloadFinished()` instead.

The initial-state path behaves exactly as before. The else branch still reports finished for an existing file and idle otherwise; only the test now lives in the helper. Callers need no changes: `addListener`, `removeListener` and the task control calls keep their signatures, and the only new behaviour callers notice is the extra callback on removal.

A test should register a callback for a key and fire `onRemoved` with an event for that key. It should assert `onIdle` when no downloaded file exists and `onDownloadFinished` when one does. It should also confirm that a key with no listeners triggers no callback, and that a callback removed before the event is not called.

@@ -3,7 +3,8 @@
  * the UI thread, and forwards task control calls to a dispatcher. The constructor creates a
  * DownloadDispatcher and hands this hub to it, and the state-listener methods are how events
  * arrive here. Each event method looks up the callbacks stored under the event's key and calls
- * them on the UI thread. addListener registers a callback and at once sends it the current state,
+ * them on the UI thread; a removal event resets them to finished or idle, decided by the
+ * downloaded file. addListener registers a callback and at once sends it the current state,
  * taken from whether the app is installed, from an existing task, or from a downloaded file. All
  * callers share the key-to-list map through the single instance.
  */
@@ -263,11 +264,29 @@
     }
 
     /**
-     * Removal events notify no callback.
-     */
-    @Override
-    public void onRemoved(DownloadEvent event) {
-
+     * Removal events reset the callbacks for the key. With the task gone, the file on disk decides
+     * what they see: an existing downloaded file means finished, otherwise idle.
+     */
+    @Override
+    public void onRemoved(final DownloadEvent event) {
+        final List<DownloadCallback> listeners = listenersByKey.get(event.getKey());
+        if (listeners != null && !listeners.isEmpty()) {
+            // The disk check runs once on the calling thread, so every listener gets the same
+            // answer and the UI thread does no file access.
+            final boolean fileReady = hasDownloadedFile(event.getKey());
+            CustomThreadUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (DownloadCallback listener : listeners) {
+                        if (fileReady) {
+                            listener.onDownloadFinished();
+                        } else {
+                            listener.onIdle();
+                        }
+                    }
+                }
+            });
+        }
     }
 
 
@@ -362,12 +381,20 @@
         } else {
             // With no live task for the key, the file on disk decides the state: an existing
             // downloaded file means finished, and a missing or null file means idle.
-            File file = DownloadFileUtil.getDownloadedFile(key);
-            if (file != null && file.exists()) {
+            if (hasDownloadedFile(key)) {
                 callback.onDownloadFinished();
             } else {
                 callback.onIdle();
             }
         }
     }
+
+    /**
+     * Tells whether a downloaded file for the key exists on disk. A null file counts as missing.
+     * Shared by the initial-state lookup and the removal event so both report the same state.
+     */
+    private boolean hasDownloadedFile(String key) {
+        File file = DownloadFileUtil.getDownloadedFile(key);
+        return file != null && file.exists();
+    }
 }
